The four on/off subcommands of the rain command (water, damageenabled, welcome, screenshake) are copies of one another. Each one repeats the same argument, flag read, Config write and enabled/disabled message. Adding another toggle means copying the block again, and a typo in one copy could quietly change one command's argument or message. The toggles should share one definition. Command syntax, permissions and chat output must stay exactly the same.

Today every boolean subcommand under "rain" is a full nest of its own. There is a literal from Commands.m_82127_, then an "enabled" argument from Commands.m_82129_ with BoolArgumentType.bool(). The executes lambda reads the flag with BoolArgumentType.getBool and assigns it to one static Config field. It then sends Component.m_237113_ with a label followed by "enabled" or "disabled", and returns 1. Only three things differ between the four copies: the literal name, the Config field, and the label text. A comment even admits that they follow one pattern. The duplication exists because nothing captures that pattern.

I want a private static builder that takes the literal name, the label and a Consumer<Boolean> setter, and returns the LiteralArgumentBuilder<CommandSourceStack>. Each toggle then becomes one .then(toggle(...)) line whose setter lambda writes the Config field, for example v -> Config.PLACE_WATER=v. The Boolean unboxes into the boolean field. This needs imports for LiteralArgumentBuilder and java.util.function.Consumer. The explanatory comment about the shared pattern moves onto the new method, so it stays accurate.

I am deliberately leaving the damage, interval and radius subcommands alone. Each one differs in argument type (float versus int), bounds (floatArg(0.0F) versus integer(1)), argument name and message shape ("... hearts", "... ticks", "... blocks"). A generic helper for them would need so many parameters that it would be harder to read than the code it replaces. I also considered a map from literal to setter with a loop. That would hide the registration order behind the map's iteration order, and the command tree would no longer read top to bottom. Explicit calls keep the structure obvious.

Behaviour must not change. The root still carries .requires(src -> src.m_6761_(2)), so the toggles stay behind the same permission check. The argument is still named "enabled", which matters for usage hints. The message is built as label + " " + state, so the labels "Water placement", "Rain damage", "Welcome message" and "Screen shake" produce exactly the current strings. Broadcast stays false and the return value stays 1. The register signature is unchanged, so the mod's existing call with event.getDispatcher() keeps working.

For example, /rain water true currently sets Config.PLACE_WATER to true and replies "Water placement enabled". After the refactor it does the same through the setter and builds the same text. /rain screenshake false sets Config.ENABLE_SCREEN_SHAKE to false and replies "Screen shake disabled" in both versions. A test should dispatch each of the four toggles with true and false. It should check that the right Config field flips, that no other field changes, and that the feedback text matches exactly. It should also check that a non-boolean argument such as /rain welcome maybe still fails to parse.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -64,51 +67,26 @@
                     )
                 )
 
-            .then(Commands.m_82127_("water")
-                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                    .executes(ctx -> {
-                        // The boolean subcommands follow one pattern: read the flag, store it, and
-                        // echo enabled or disabled.
-                        boolean v = BoolArgumentType.getBool(ctx,"enabled");
-                        Config.PLACE_WATER=v;
-                        ctx.getSource().m_288197_(()->Component.m_237113_("Water placement "+(v?"enabled":"disabled")),false);
-                        return 1;
-                        })
-                    )
-                )
-
-            .then(Commands.m_82127_("damageenabled")
-                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                    .executes(ctx -> {
-                        boolean v = BoolArgumentType.getBool(ctx,"enabled");
-                        Config.ENABLE_RAIN_DAMAGE=v;
-                        ctx.getSource().m_288197_(()->Component.m_237113_("Rain damage "+(v?"enabled":"disabled")),false);
-                        return 1;
-                        })
-                    )
-                )
-
-            .then(Commands.m_82127_("welcome")
-                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                    .executes(ctx -> {
-                        boolean v = BoolArgumentType.getBool(ctx,"enabled");
-                        Config.SHOW_WELCOME_MESSAGE=v;
-                        ctx.getSource().m_288197_(()->Component.m_237113_("Welcome message "+(v?"enabled":"disabled")),false);
-                        return 1;
-                        })
-                    )
-                )
-
-            .then(Commands.m_82127_("screenshake")
-                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                    .executes(ctx -> {
-                        boolean v = BoolArgumentType.getBool(ctx,"enabled");
-                        Config.ENABLE_SCREEN_SHAKE=v;
-                        ctx.getSource().m_288197_(()->Component.m_237113_("Screen shake "+(v?"enabled":"disabled")),false);
-                        return 1;
-                        })
-                    )
-                )
+            .then(toggle("water", "Water placement", v -> Config.PLACE_WATER=v))
+            .then(toggle("damageenabled", "Rain damage", v -> Config.ENABLE_RAIN_DAMAGE=v))
+            .then(toggle("welcome", "Welcome message", v -> Config.SHOW_WELCOME_MESSAGE=v))
+            .then(toggle("screenshake", "Screen shake", v -> Config.ENABLE_SCREEN_SHAKE=v))
         );
     }
+
+    /**
+     * Builds a boolean subcommand. Every toggle follows one pattern: read the "enabled" flag,
+     * store it through the setter, and echo the label followed by enabled or disabled.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, String label, Consumer<Boolean> setter) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                .executes(ctx -> {
+                    boolean v = BoolArgumentType.getBool(ctx,"enabled");
+                    setter.accept(v);
+                    ctx.getSource().m_288197_(()->Component.m_237113_(label+" "+(v?"enabled":"disabled")),false);
+                    return 1;
+                    })
+                );
+    }
 }
